On the received collections screen, a failed pull-to-refresh replaces a list that is already loaded with the full error page, so the user loses sight of usable content over one bad request. Once a non-empty list has loaded, a failure should leave it on screen with its load-more state untouched, and briefly report the reason, once per failure. Loading the page again while a list is held should keep that list visible instead of the loading page. An empty result should discard the old list. With no list held, loading, empty and error pages should appear as today.

The observer on `followerDataState` treats every failure the same way: if `it.isSuccess` is false, it calls `loadsir.showError(it.errMessage)`. It never asks whether the user already has a list in front of them. A failed first load deserves a full page, because there is nothing else to show. A failed refresh does not, because `followersAdapter` still holds the previous list and only the page covering it has changed.

The loading side has the same blind spot. `lazyLoadData` always calls `showLoading(loadsir)` before `getFollowers()`. The adapter is a lazy property of the fragment, so it outlives a single view. If the base class calls `lazyLoadData` again for a new view, which it probably does, the held list is covered by the loading page while a request runs that may then fail.

The fragment therefore needs to know whether it holds a list worth keeping. I could ask the adapter for its `itemCount`, but today an empty success shows the empty page without touching the adapter, so a non-zero count does not mean that the list is current. The count may also include rows that are not data. An explicit `listLoaded` flag, written only where a success is handled, says exactly what I mean. It belongs in the fragment beside the adapter, so that both live equally long.

For the flag to be honest, an empty success must also empty the adapter. I call `setList(it.listData)` for every success, and then set `listLoaded` to the opposite of `it.isEmpty`. The existing comment already says that `setList` replaces the whole list, so an empty result clears it, and the same flag then chooses between the success page and the empty page.

The failure message needs more care than the page does. `followerDataState` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, as it probably is, each new view receives the last value again. If that value is a failure, a toast shown for every failure would report an old problem when the user merely returns. I keep a second flag, `awaitingResult`, which is set just before a request and cleared when a result arrives. A failure that arrives while nothing is awaited restores the list silently.

That makes it important that every request passes through one place. At present the retry action, the pull gesture and `lazyLoadData` each call `getFollowers()` directly. I give them a shared `requestFollowers()` that sets the flag, and a `loadPage()` on top of it that picks the page first. The pull gesture uses only `requestFollowers()`, because it does not switch pages today and should not start to. Retry goes through `loadPage()`. It belongs to pages shown when no list is held, so `listLoaded` is false there and the user still sees the loading page.

Suppose 20 entries are on screen, the user pulls, and the result has `isSuccess` false and `errMessage` "timeout". Under the present lines the spinner stops and the error page with "timeout" covers all 20 entries. Under the new lines the spinner stops just the same, `listLoaded` is true, the success page stays with the 20 entries, and a toast reads "刷新失败：timeout". If the same failure comes on the very first load, `listLoaded` is false and `showError` receives "timeout" exactly as before.

The second sequence worth following is 3 entries, then an empty success, then a failure. Today the 3 entries remain in the adapter behind the empty page, and the failure then shows the error page. With the new lines the empty success clears the adapter and sets `listLoaded` to false, so the failure still shows the error page. If I kept the list on failure without clearing it here, and relied on the adapter's count, those 3 outdated entries would come back into view.

`loadMoreFinish(it.isEmpty,it.hasMore)` also has to move. It currently runs for failures too, which does little harm while the error page hides the list. Once the list stays visible, the paging values of a failed result would be applied to content that they do not describe, and could probably mark the list as finished. I call it only on success, so that a failure leaves the load-more state as the last success set it. `finishRefresh()` stays ahead of the branches, because the spinner must stop whatever happens.

One ordering point still has to be checked. A value delivered again to a new view should arrive before `lazyLoadData` starts the next request. If the base class ran `lazyLoadData` first, an old failure could be taken for the new result and reported once more. The list would stay visible even then, so the cost is one superfluous toast.

Tests should pin down a failure after a non-empty success, which keeps the entries and shows one message, and a failure with no list, which shows the error page. They should also cover an empty success followed by a failure, and an old failure delivered to a recreated view, which must stay silent. The fragment is opened from the messages screen by tapping `iv_collect`, and nothing about how it is constructed changes, so that path keeps working.

@@ -3,13 +3,15 @@
  * RecyclerView wrapped by a LoadSir page state. initView must run first: it wires back navigation,
  * the title, the LoadSir retry action, the list and pull-to-refresh. lazyLoadData starts the first
  * request. Every result then goes through the followerDataState observer, which picks the empty,
- * success or error page.
+ * success or error page. Once a list has been loaded, a failed request no longer hides it: the list
+ * stays on the page and the reason is shown in a toast.
  */
 package com.draletor.app.ui.fragment.message
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,9 +36,16 @@
 
     private val followersAdapter by lazy { FollowersAdapter(arrayListOf()) }
 
-    // Assigned in initView; the retry lambda, lazyLoadData and the observer all read it, so they
-    // must run after initView.
+    // Assigned in initView; loadPage and the observer both read it, so they must run after initView.
     private lateinit var loadsir: LoadService<Any>
+
+    // True while the adapter holds the non-empty list of the last successful result. It lives as
+    // long as the adapter, so it also covers a view that is created again.
+    private var listLoaded = false
+
+    // True from the start of a request until a result arrives. A new view can be handed the last
+    // result again; that one arrives while this is false and must not be reported twice.
+    private var awaitingResult = false
 
     override fun layoutId() = R.layout.fragment_receive_collect
 
@@ -50,40 +59,59 @@
         // through the observer, not this lambda.
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getFollowers()
+            loadPage()
         }
 
         recyclerView.init(LinearLayoutManager(context), followersAdapter).addItemDecoration(SpaceItemDecoration(0,
             ConvertUtils.dp2px(8f)))
 
         swipeRefresh.init{
-            mViewModel.getFollowers()
+            requestFollowers()
         }
 
         followersAdapter.run { }
     }
 
     override fun lazyLoadData() {
-        //设置界面 加载中
-        showLoading(loadsir)
+        loadPage()
+    }
+
+    // Shows the loading page only when there is no list to keep, then starts a request.
+    private fun loadPage() {
+        if (listLoaded){
+            loadsir.showSuccess()
+        }else{
+            //设置界面 加载中
+            showLoading(loadsir)
+        }
+        requestFollowers()
+    }
+
+    // Every request goes through here, so that the observer can tell a new result from an old one.
+    private fun requestFollowers() {
+        awaitingResult = true
         mViewModel.getFollowers()
-
     }
 
     override fun createObserver() {
         mViewModel.followerDataState.observe(viewLifecycleOwner){
             // Runs for every result, success or failure, so the refresh spinner always stops.
             swipeRefresh.finishRefresh()
-            recyclerView.loadMoreFinish(it.isEmpty,it.hasMore)
+            val requested = awaitingResult
+            awaitingResult = false
             if (it.isSuccess){
-                // An empty success shows the empty page and leaves the adapter's previous list in
-                // place.
-                if (it.isEmpty){ loadsir.showEmpty() }
-                else{
-                    loadsir.showSuccess()
-                    // setList replaces the whole list rather than appending to it.
-                    followersAdapter.setList(it.listData)
+                recyclerView.loadMoreFinish(it.isEmpty,it.hasMore)
+                // setList replaces the whole list rather than appending to it, so an empty success
+                // also clears the previous list.
+                followersAdapter.setList(it.listData)
+                listLoaded = !it.isEmpty
+                if (listLoaded){ loadsir.showSuccess() }
+                else{ loadsir.showEmpty() }
+            }else if (listLoaded){
+                // Keep the loaded list and its load-more state; only report a new failure.
+                loadsir.showSuccess()
+                if (requested){
+                    Toast.makeText(requireContext(), "刷新失败：${it.errMessage}", Toast.LENGTH_SHORT).show()
                 }
             }else{
                 loadsir.showError(it.errMessage)
